When every visible item has zero extent, the average item size comes back as its -1 "unusable" value. The distance to an off-screen item is then still scaled by that value, so it moves by one pixel per index in the wrong direction. Off-screen distances should not be scaled by an unusable average.

The one-argument read measures how far an item is from its snap position. For an item that is not visible, it estimates the item's offset. It takes the closest item's offset and adds the index difference multiplied by getAverageItemSize(). getAverageItemSize returns -1.0F as a sentinel when the list is empty or the measured span is zero. The empty case never gets this far, because read() finds no closest item and the method returns 0 first. The zero-span case does get through. If every visible item has extent 0 at offset 0, the closest item exists, but the average is -1, and the estimate multiplies by it anyway. The fling overload of read already treats a non-positive average as unusable, so the two paths disagree about that sentinel.

Here is an example. The closest item has index 4 and offset 0, the snap position is 0, and the target index is 7. Today zzea.read(3 × -1) gives -3, so the method reports a distance of -3, as though index 7 were behind the current item. With the fix, a non-positive average adds nothing, and the distance is the closest item's offset minus the snap position, which is 0. When the average is usable nothing changes. With index 7, closest index 4 at offset -10 and average 100, the offset is still 300 + (-10).

I could return 0 outright when the average is unusable. That would throw away the closest item's real offset, which is still a better estimate than nothing. So I keep that offset and drop only the scaled term. I also read the average once into a local, so it is not recomputed inside the expression.

The average can also be exactly 0, when the second item starts at the smallest start and the first item ends at the largest end. Multiplying by 0 already gives the closest item's offset, so treating `<= 0` the same way changes nothing there. The class header comment describes the estimate, so it has to mention the fallback. A test should lay out several zero-extent items and check that read(index) for an off-screen index returns the closest item's distance rather than a value that shrinks with the index.

@@ -3,7 +3,8 @@
  * layoutInfo.describeContents() exposes, and chooses a target index for a fling. getVisibleItems
  * wraps those raw items through ItemInfoMapper, and the inner ClosestItemFinder scans the wrapped
  * items with positionCalculator to produce the item that read() returns. read(int) measures how
- * far an item sits from its snap position, estimating off-screen items from the average item size.
+ * far an item sits from its snap position, estimating off-screen items from the average item size,
+ * or placing them at the closest item's offset when no usable average exists.
  * The fling overload of read combines two of those distances with the decay spec. targetIndex is a
  * value holder seeded by the constructor and written within this class only by setTargetIndex.
  */
@@ -148,9 +149,14 @@
                 // the -1 empty-list size never reaches the estimate below.
                 return 0;
             }
-            // Estimate the offset of an off-screen item from the average item size
-            offset = zzea.read((index - latestOnscreen.RemoteActionCompatParcelizer())
-                    * getAverageItemSize()) + latestOnscreen.write();
+            // Estimate the offset of an off-screen item from the average item size. A non-positive
+            // average (the -1 sentinel for a zero span) is not usable, so the item is then taken
+            // to sit at the closest item's offset instead of shifting by the sentinel per index.
+            final float averageItemSize = getAverageItemSize();
+            offset = averageItemSize > 0.0F
+                    ? zzea.read((index - latestOnscreen.RemoteActionCompatParcelizer())
+                    * averageItemSize) + latestOnscreen.write()
+                    : latestOnscreen.write();
             // Example: index 7, closest item index 4 at offset -10, average size 100, so (7 − 4) ×
             // 100 = 300 goes through zzea.read and -10 is added. The snap position comes from the
             // closest item, not from the target.
